TopLabel always draws a peach tab with white text, so a screen that needs another colour scheme cannot use it. Callers should be able to choose the colour of the tab and the colour of the text. The ears at the top corners should follow the chosen tab colour and stay slightly darker than it, as they do now. That darkening barely shows on a very dark tab, so callers should also be able to give both ears a colour of their own. Existing calls must compile unchanged and look exactly as they do today.

TopLabel takes only a modifier and a text, and every colour in it is fixed. The strip, both ears and the body are each drawn with Color.peach, and the Text is drawn with Color.White. A modifier cannot recolour what the Canvas paints, so the only ways to get another colour today are to copy the composable or to draw over it.

The geometry does not depend on the colour, so the need is only for parameters with good defaults. I add backgroundColor, which defaults to Color.peach, and contentColor, which defaults to Color.White. Color.peach is already read inside onDraw, which is not a composable lambda, so it is an ordinary property and can serve as a default argument. The new parameters come after text, so a call that passes a modifier and a text by position still compiles and draws the same label.

The ears need more thought than the rest. Each one is drawn in peach with a ColorFilter.tint of Color(0x32000033) in BlendMode.Darken. That tint is mostly transparent, with an alpha of 50 out of 255, so it takes roughly a fifth off the red and green channels and somewhat less off the blue. Because the tint works on whatever colour is drawn, it also suits another background. If the ears simply use backgroundColor with the same filter, they stay a shade darker than the tab without any extra input from the caller.

Take a backgroundColor of Color(0xFF336699) as an example. The present signature has no way to accept it, so the caller gets peach. With the new parameter, the strip and the body are drawn in that blue, whose channels are 51, 102 and 153. The ears come out at about 41, 82 and 133, which is clearly darker while still the same hue.

A very dark tab shows the limit of that approach. For Color(0xFF101010), where every channel is 16, the same filter gives ears of about 13, 13 and 16, which the eye can hardly tell from the tab. For pure black nothing changes at all, because Darken can never raise a channel. A dark tab therefore needs a lighter ear, and no setting of this blend can produce one. That is why I add a third parameter, earColor, instead of making the tint itself adjustable.

earColor defaults to Color.Unspecified, which is the usual Compose way to say that no colour was chosen, and it avoids a nullable Color in the signature. When it is unspecified, the ears take backgroundColor with the existing tint. When it is set, for instance to Color(0xFF404040) on the near-black tab, the ears are drawn in exactly that colour with no filter. Darkening a colour the caller picked on purpose would be a surprise. The colorFilter argument of drawArc accepts null, so both cases go through the same calls.

I settle the fill and the filter once, before the Box, and both drawArc calls read the results. Repeating the choice inside each call would allow the left and right ears to drift apart. I considered merging the two arcs into one helper, but they already differ only in topLeft, and the colour option does not require moving any geometry. The offsets, sizes and angles therefore stay as they are.

Translucent colours are an edge case worth documenting. At a width of 200 the strip covers x from 16 to 184, while the ears cover 0 to 32 and 168 to 200. They overlap by 16 pixels on each side, and with an opaque fill the ear simply hides the strip there. With a translucent fill both layers would show, and the overlap would look denser than the rest. Preventing that would mean changing the shapes or drawing through a layer, which goes beyond a colour option, so the parameter documentation asks for opaque colours instead.

The comment at the top of the file describes a peach shape, white text and darkened ears as fixed facts, and that stops being true. I reword it so that those are the defaults, and I add KDoc that explains the three colours, including when earColor is worth passing. The remark inside the Box about Darken blending still holds, because it describes the blend itself and the default ears still use it.

A screenshot or pixel test should pin down four things. A call with only a text must match one that passes Color.peach and Color.White explicitly. A call with the blue background must show that blue in the strip and the body, and the darker blue in both ears. A call with earColor set must show exactly that colour in the left and the right ear, with no tint applied. Finally, a contentColor other than white must reach the text while the tab keeps its default colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a label with a peach tab shape behind white text. The Box sizes itself to the Text, and
- * the Canvas fills that same area. It paints, in order, a thin top strip, two darkened
- * half-ellipse ears at the top corners, and a body with rounded bottom corners. The drawing is
- * measured in pixels, while the text padding is in dp.
+ * Draws a label with a tab shape behind text, by default peach behind white. The Box sizes itself
+ * to the Text, and the Canvas fills that same area. It paints, in order, a thin top strip, two
+ * half-ellipse ears at the top corners, and a body with rounded bottom corners. The ears are a
+ * darkened tab colour unless the caller gives them their own. The drawing is measured in pixels,
+ * while the text padding is in dp.
  */
 package nl.galsato.compose
 
@@ -28,8 +29,36 @@
 import nl.galsato.compose.ui.theme.ClanProFont
 import nl.galsato.compose.ui.theme.peach
 
+/**
+ * Label with a tab shape behind its text.
+ *
+ * The strip and the ears of the tab overlap, so use opaque colours for them. A translucent colour
+ * looks denser where they meet.
+ *
+ * @param text the text to show inside the tab.
+ * @param backgroundColor the colour of the tab.
+ * @param contentColor the colour of the text.
+ * @param earColor the colour of both ears, drawn as given. When it is [Color.Unspecified], the
+ * ears use a darkened [backgroundColor]. That hardly shows on a very dark tab, so pass a lighter
+ * colour there.
+ */
 @Composable
-fun TopLabel(modifier: Modifier = Modifier, text: String) {
+fun TopLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    backgroundColor: Color = Color.peach,
+    contentColor: Color = Color.White,
+    earColor: Color = Color.Unspecified
+) {
+    // Only ears without a colour of their own are darkened.
+    val darkenEars = earColor == Color.Unspecified
+    val earFill = if (darkenEars) backgroundColor else earColor
+    val earFilter = if (darkenEars) {
+        ColorFilter.tint(Color(0x32000033), BlendMode.Darken)
+    } else {
+        null
+    }
+
     Box(modifier = modifier
         .wrapContentWidth()
         .wrapContentHeight(),
@@ -41,31 +70,25 @@
         // Darken blending can keep or lower each colour channel, never raise it.
         Canvas(modifier = Modifier.matchParentSize(), onDraw = {
             drawRect(
-                color = Color.peach,
+                color = backgroundColor,
                 Offset(16f, 0f),
                 size = Size(size.width - 32f, 8f)
             )
             drawArc(
-                color = Color.peach,
+                color = earFill,
                 startAngle = 0f,
                 sweepAngle = -180f,
                 useCenter = true,
                 size = Size(32f, 16f),
-                colorFilter = ColorFilter.tint(
-                    Color(0x32000033),
-                    BlendMode.Darken
-                )
+                colorFilter = earFilter
             )
             drawArc(
-                color = Color.peach,
+                color = earFill,
                 startAngle = 0f,
                 sweepAngle = -180f, useCenter = true,
                 topLeft = Offset(size.width - 32f, 0f),
                 size = Size(32f, 16f),
-                colorFilter = ColorFilter.tint(
-                    Color(0x32000033),
-                    BlendMode.Darken
-                )
+                colorFilter = earFilter
             )
             val path = Path()
             path.addRoundRect(
@@ -78,7 +101,7 @@
                     bottomLeftCornerRadius = CornerRadius(12f)
                 )
             )
-            drawPath(path, color = Color.peach)
+            drawPath(path, color = backgroundColor)
         })
         // The 24.dp side padding sets how wide the Box becomes, and so how wide the shape is
         // drawn.
@@ -87,7 +110,7 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .padding(top = 2.dp, bottom = 2.dp),
-            color = Color.White,
+            color = contentColor,
             fontSize = 14.sp,
             fontFamily = ClanProFont.medium
         )
